When a response has no known length, saving it to disk reports no progress at all. The callback given to saveToFile or writeSourceToFile never runs, so a screen cannot tell a working download from a stalled one, nor show how much has arrived.

Let callers of both functions optionally give a byte interval. When the total is unknown, they should then get updates on the main thread as the data grows, plus one for the final size once the stream ends. Calls without an interval, and downloads whose length is known, must behave as they do today.

The copy loop in writeSourceToFile decides whether to report by comparing percentages. It computes mProgress as 100 * currentSize / total when total is above zero, and otherwise falls back to tempProgress. The only condition for posting is mProgress != tempProgress. With an unknown total the two are the same value by construction, so the condition is false for every chunk and the progress callback is never posted.

This is an ordinary situation, because saveToFile passes contentLength() straight through as total, and OkHttp returns -1 there when the length is not known, as with a chunked response. The byte count is still available in currentSize, and ProgressData already carries currentSize and totalSize beside the percentage. The data a caller needs is therefore already there, and only a rule for when to send it is missing.

A percentage cannot be made up without a total, so the rule has to be based on bytes. I let the caller choose the interval, because a sensible value depends on the expected download size and on how often the screen should refresh. Posting on every chunk would be simpler, but the default bufferSize is 1024, so a large file would flood the main thread with tiny updates.

I keep the behaviour opt-in. A callback that has only ever run with a real percentage could misread updates whose progress is 0 and whose totalSize is -1. An interval of zero or less switches byte reporting off, and the existing functions delegate with 0L, so their callers still get no updates when the total is unknown.

The way the option enters the signatures needs care. In both functions progress is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass every argument by position. I therefore add an overload of each function in which unknownLengthStep is required. Since it has no default value, a call that omits it can only resolve to the existing signature, and I see no ambiguity between the two.

Inside the loop I keep a reportedSize next to currentSize and report once the difference reaches unknownLengthStep. Measuring from the last reported size, rather than from exact multiples of the interval, means that one read crossing several intervals gives one update. Consequently, an interval smaller than the chunk size gives at most one update per read. The percentage condition stays as it is, and the byte condition applies only when total is not positive, so a known length never gets extra updates.

The end of the stream needs its own step, because the last bytes rarely fill a whole interval. Without it the caller would be left with a stale size, and a body shorter than the interval would report nothing. When read returns -1 and currentSize is above reportedSize, I send one more update. An empty body sends none, since both values are 0. A cancelled save leaves through the other break, so it does not send this closing update, which would wrongly look like a finished download. Because posting now happens from two places, I move it into a local function, postProgress. It keeps reusing a single ProgressData, so a posted callback may still see a size that a later chunk has already updated.

Take a body of 2500 bytes with total -1 and bufferSize 1024, and assume each read fills the chunk while data remains. The reads return 1024, 1024 and 452 bytes. Under the present lines mProgress stays 0 throughout and nothing is posted. With an interval of 1024, updates are posted when currentSize is 1024 and 2048, and a third is posted for 2500 when the stream ends. All three carry progress 0 and totalSize -1. With an interval of 0L the same body still posts nothing.

For a known length, take total 2000 with the same bufferSize. The reads give 1024 and then 976 bytes, so the percentages are 51 and 100, and two updates are posted both before and after the change. Passing an interval makes no difference here, because byte reporting requires a total that is not positive.

Tests should pin down those two examples, an empty body, an interval larger than the body, and a cancel after the first reported chunk, which should produce no closing update. They should count callbacks and check the final currentSize rather than every intermediate value, since the reused ProgressData makes intermediate values depend on when the main looper runs. The copy has to run off the main thread, because the function throws there. The header comment also has to change, as it says progress is posted only when the whole percentage changes.

@@ -3,7 +3,8 @@
  * forwarding, Logcat output gated by the log switch, and saving a response to disk. saveToFile
  * creates the target folder and hands the body's source to writeSourceToFile. That function copies
  * the source in bufferSize chunks off the main thread and posts progress to the main thread only
- * when the whole percentage changes.
+ * when the whole percentage changes, or, if the total is unknown and the caller gives a byte step,
+ * each time that many more bytes have arrived and once more at the end of the stream.
  */
 package com.belrorix.http.ktx
 
@@ -81,6 +82,22 @@
     cancel: () -> Boolean,
     progress: ((ProgressData) -> Unit)? = null
 ) {
+    writeSourceToFile(source, total, bufferSize, 0L, cancel, progress)
+}
+
+/**
+ * 写到本地文件，总长度未知时可按字节步长上报进度
+ * @param unknownLengthStep 总长度未知时每隔多少字节上报一次，小于等于0则不上报；
+ * 此时进度百分比固定为0，以currentSize为准
+ */
+fun File.writeSourceToFile(
+    source: Source,
+    total: Long,
+    bufferSize: Long,
+    unknownLengthStep: Long,
+    cancel: () -> Boolean,
+    progress: ((ProgressData) -> Unit)? = null
+) {
     val file = File(path)
     //进度缓冲
     var tempProgress = 0
@@ -93,6 +110,26 @@
         var currentSize = 0L
         //进度数据包，创建后复用
         var progressData: ProgressData? = null
+        //总长度未知时是否按字节上报
+        val reportBySize = total <= 0 && unknownLengthStep > 0
+        //最近一次上报时的数据大小
+        var reportedSize = 0L
+
+        //切换到主线程上报进度
+        fun postProgress(percent: Int) {
+            // One ProgressData is reused for every post, so a posted callback may read
+            // fields already updated by a later chunk.
+            val data = progressData?.also {
+                it.currentSize = currentSize
+                it.progress = percent
+                it.totalSize = total
+            } ?: ProgressData(percent, currentSize, total).also { progressData = it }
+            Handler(Looper.getMainLooper()).post {
+                progress?.invoke(data)
+            }
+            reportedSize = currentSize
+        }
+
         source.use {
             //读取数据
             while (true) {
@@ -100,6 +137,10 @@
                 // closes the sink. A return of -1 marks the end of the stream.
                 val readBytes = source.read(buffer, bufferSize)
                 if (readBytes == -1L) {
+                    //补报最后不足一个步长的数据
+                    if (reportBySize && currentSize > reportedSize) {
+                        postProgress(tempProgress)
+                    }
                     break
                 }
                 //中断保存数据
@@ -112,17 +153,9 @@
                 currentSize += readBytes
                 //进度发生变化
                 val mProgress = if (total > 0) (100 * currentSize / total).toInt() else tempProgress
-                if (mProgress != tempProgress) {
-                    // One ProgressData is reused for every post, so a posted callback may read
-                    // fields already updated by a later chunk.
-                    val data = progressData?.also {
-                        it.currentSize = currentSize
-                        it.progress = mProgress
-                        it.totalSize = total
-                    } ?: ProgressData(mProgress, currentSize, total).also { progressData = it }
-                    Handler(Looper.getMainLooper()).post {
-                        progress?.invoke(data)
-                    }
+                val stepReached = reportBySize && currentSize - reportedSize >= unknownLengthStep
+                if (mProgress != tempProgress || stepReached) {
+                    postProgress(mProgress)
                     tempProgress = mProgress
                 }
             }
@@ -137,6 +170,20 @@
 @WorkerThread
 fun ResponseBody.saveToFile(
     request: DownRequest,
+    cancel: () -> Boolean = { false },
+    progress: ((ProgressData) -> Unit)? = null
+) {
+    saveToFile(request, unknownLengthStep = 0L, cancel = cancel, progress = progress)
+}
+
+/**
+ * Same as above, but when the content length is unknown, progress is reported every
+ * unknownLengthStep bytes and once more at the end. This must also run off the main thread.
+ */
+@WorkerThread
+fun ResponseBody.saveToFile(
+    request: DownRequest,
+    unknownLengthStep: Long,
     cancel: () -> Boolean = { false },
     progress: ((ProgressData) -> Unit)? = null
 ) {
@@ -158,6 +205,7 @@
         source = source(),
         total = contentLength(),
         bufferSize = request.bufferSize,
+        unknownLengthStep = unknownLengthStep,
         cancel = cancel,
         progress = { data ->
             progress?.let { callback ->
